When a date search times out, it is split into one search per day. If one of those single-day searches also times out, it is dropped without any message. That day's receipts are missing from the output and nobody is told. A slow moment on the server is enough to lose a whole day.

A single-day search that times out should be tried again a few more times, up to three posts in all. Only then should it be given up, with a logged message naming the day. Longer periods should still be split into days as they are today.

The timeout handling for modes 2 and 3 sits in the SocketTimeoutException catch in main. It calls accodaricerche, restores the saved timeout, recomputes inc from the new input.size() and continues with the next element. accodaricerche measures the period with Days.daysBetween. When daydiff is 0 it returns straight away. Otherwise it appends one map per day, from datada through dataa. A period is split into single days, but a single day has nothing smaller to become, so it vanishes. The main loop then moves on, and vi.videolog is never called for that day.

The result is a silent hole in the output. Take a mode 3 line for 20080101 to 20080131. Its first search times out and 31 single-day searches are appended. Suppose the one for 20080115 times out too. Today accodaricerche sees daydiff 0 and returns, so that day's rows never reach univoco. The run can still end with "00|Operazione Completata" as long as other days produced rows. For a control program that can be a worse result than failing outright.

My fix is to give single-day searches a bounded number of further attempts. When daydiff is 0, accodaricerche reads a "tentativi" entry from the element; a missing entry counts as 1, meaning the post that just timed out. While that count is below a new constant MAXTENTATIVI, set to 3, it appends a copy of the element with the count raised by one. The copy goes to the end of input, like the per-day searches. Once the count reaches the limit, it logs "Ricerca abbandonata per timeout : " followed by datada and appends nothing. For 20080115, the element with no entry is requeued with tentativi 2, then with 3. A third timeout logs "Ricerca abbandonata per timeout : 20080115". That makes three posts in all, and the loop is guaranteed to end.

I considered retrying immediately inside the catch block. I am keeping the requeue instead, for two reasons. Appending to input reuses the mechanism the loop already relies on: input.size() is reread on every pass and inc is recomputed right after accodaricerche. Sending the retry to the end of the list also gives the server time between attempts. An immediate retry would tend to hit the same slow moment again.

The counter is stored in the map as an Integer and read back through toString and Integer.parseInt, the same way "modo" is handled, so the element maps stay uniform. main reads only fixed keys from elemento, so an extra "tentativi" entry should not disturb the request parameters. The per-day maps created when a longer period is split are copied from an element that was never itself a single day. That element therefore never carries a counter, and each new day starts from the default of 1. The log call uses the static vi, which main assigns before popolainput and the loop run, so it is set whenever accodaricerche can be reached.

Two edge cases are worth noting. A single-day period can come straight from popolainput, for example when splittadate produces a range like 20080131-20080131 for a start on the last day of a month. Such a search now gets retries too, which is what I want. A mode 1 timeout is untouched: the else branch in the catch still ends the run.

The comments have to follow the behaviour. The header comment says only that timed-out date searches are replaced by one search per day. The catch comment says a single-day search that times out is dropped. The comment above accodaricerche says it does nothing for a one-day period. All three get rewritten to describe the retry and the final logged give-up. The 31-day example in the catch comment stays true for periods longer than one day.

A test should pin down a few cases. An element whose datada equals dataa and that has no counter gains exactly one appended copy with tentativi 2. An element with tentativi 3 gains nothing and produces the log line. An element covering 20080101 to 20080103 still gains three single-day maps with no counter. Together these fix the limit at three posts and show that splitting is unchanged.

@@ -5,7 +5,8 @@
  * and its attachment into rc.dirtemp. Every kept row, padded with the two saved file names, is
  * keyed by its MD5 hex string in a TreeMap, so rows found by several searches are stored once, and
  * the map is written with scriviuscitacontrollo. Date searches that time out are replaced by one
- * search per day, appended to the list being iterated.
+ * search per day, appended to the list being iterated; a single-day search that times out is
+ * appended again until it has been posted MAXTENTATIVI times, then given up with a logged message.
  */
 package ZenvaFen;
 
@@ -61,6 +62,11 @@
     private static SimpleDateFormat sdfdatain=new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat sdfdataout=new SimpleDateFormat("dd/MM/yyyy");
     private static String FS;
+    /**
+     * How many times in total a single-day date search is posted before a timeout makes it be
+     * given up; each retry is appended to the input list like the per-day searches.
+     */
+    private static final int MAXTENTATIVI=3;
 
     public ControlloInvio(){
         FS=File.separator;
@@ -155,11 +161,11 @@
          */
                 if((modo==2) || (modo==3))
                 {
-                    // A timed-out date search is not retried as is: it is split into single days
-                    // appended to input, while a single-day search that times out is dropped
-                    // because accodaricerche adds nothing for it. Example: a 31-day period adds 31
-                    // searches, so four initial searches become 35 and the share drops to about
-                    // 2.86.
+                    // A timed-out date search longer than one day is split into single days
+                    // appended to input, while a single-day search is appended again as it is
+                    // until it has been posted MAXTENTATIVI times, after which accodaricerche
+                    // logs it and adds nothing. Example: a 31-day period adds 31 searches, so
+                    // four initial searches become 35 and the share drops to about 2.86.
                     accodaricerche( elemento,input);
                     co.settasotimeout(to);
                     inc=100/(float)input.size();
@@ -526,7 +532,8 @@
 
     /*
     La funzione accodaricerche gestisce i timeout di ricerca in modo 2 o 3.
-    Se il periodo datada/dataa è di un solo giorno non fa nulla,
+    Se il periodo datada/dataa è di un solo giorno riaccoda la stessa ricerca
+    finché non ha raggiunto MAXTENTATIVI invii, poi la abbandona segnalandolo,
     altrimenti accoda alla lista di input un elemento per ogni giorno del periodo.
      */
     private static void accodaricerche(Map elemento,List input){
@@ -538,7 +545,21 @@
         // and gets n new searches: the start day and each following day.
         int daydiff=Days.daysBetween(inizio,fine).getDays();
         if(daydiff==0)
+        {
+            // A missing tentativi entry counts as the one post that has just timed out.
+            int tentativi=1;
+            if(elemento.get("tentativi")!=null)
+                tentativi=Integer.parseInt(elemento.get("tentativi").toString());
+            if(tentativi>=MAXTENTATIVI)
+            {
+                vi.videolog("Ricerca abbandonata per timeout : "+elemento.get("datada"));
+                return;
+            }
+            Map ritento=new TreeMap(elemento);
+            ritento.put("tentativi",tentativi+1);
+            input.add(ritento);
             return;
+        }
         //creo un elemento per ogni giorno del periodo
         Map mappa=new TreeMap(elemento);
         mappa.put("datada",new SimpleDateFormat("yyyyMMdd").format(inizio.toDate()));
